The JSON wrapper only makes single puts and opts thread-safe. Anything that reads a value and then writes it back, like bumping a counter, or that writes several keys meant to go together, is split into separate locked steps. Another thread can slip in between them, so updates get lost or half-written state becomes visible. The only workaround today is getJson, which skips the lock entirely. Callers need a way to do compound changes as one atomic step on the shared object: run their own read-modify-write logic, increment a numeric field, and merge another object's keys.

The wrapper's whole purpose is to let many threads share one JSONObject. Each put overload, each opt overload and toString takes `synchronized (this.json)` around a single call into org.json and then releases it. That makes each individual operation atomic. It does nothing for a sequence of them. The interface only offers single-key operations, so any logic that spans two calls holds the lock twice with a gap in between.

The clearest case is a counter. A caller that wants to add one to a value writes `opt("count", 0L)` and then `put("count", value + 1)`. Suppose two threads do this while "count" holds 5. Both can read 5 before either writes, and both then store 6. One increment is simply lost, and nothing is logged because both puts succeed. A second case is several keys that belong together. If a thread puts "a" and then "b", a concurrent toString can serialize the object between the two puts and emit "a" without "b". That is a torn snapshot, which the comment on toString says the lock is meant to prevent within a single walk.

The only escape hatch today is getJson. Its own comment says it returns the live object, so changes made through it skip the lock. A caller who wants to do the read and write together must either synchronize on the returned object by hand, relying on knowledge that the wrapper locks on that same object, or give up on safety. Several parts of the program keep long-lived wrappers that are read and written from different places: a static device-info store, permission params, event params, storage base data. So the gap is real for this class's own job, not a hypothetical.

I want three things on JsonWrapper. The first is a general escape hatch that runs caller code under the lock. The second is a counter increment, because that is the most common read-modify-write. The third is a merge of another JSONObject in one locked step. The general form is a small callback interface, Updater, nested in JsonUtil next to JsonWrapper. Its single method receives the wrapped JSONObject and may throw JSONException, because almost every org.json mutator declares it. update(Updater) takes the lock, calls the updater, and returns the wrapper for chaining, like the puts do.

I could instead just document "synchronize on getJson()" and stop there. That exposes which object is the monitor as a contract that callers must copy exactly. It is also easy to get wrong by locking the wrapper instead of the JSONObject. Keeping the locking inside the wrapper means the monitor stays an internal detail, as the field comment already describes it. I also considered making the puts themselves return some transaction object. That changes what every chained put returns, and callers chain puts today, so it is out.

Error handling follows the existing puts. They log through TeemoLogger and swallow the JSONException. update does the same through a sibling helper that logs the exception message rather than a key and value, since an updater may touch many keys. Any changes the updater made before it threw stay in place. org.json has no rollback, and I say this in the interface comment so nobody assumes all-or-nothing. Exceptions other than JSONException, such as a NullPointerException in the caller's code, propagate unchanged. The lock is still released because it is a synchronized block.

For increment I use long, since opt and put already have long overloads and counters in an analytics SDK are easily long-valued. Under one lock it reads `optLong(name, 0L)`, puts current plus delta, and returns the stored value. So a missing key, or one holding a value optLong cannot coerce, starts from zero, exactly like `opt(name, 0L)` today. The put only throws for a null name. In that case I log through the existing put-failure helper and return the value that was read rather than the sum that was never stored. That way the return value always matches what `opt(name, 0L)` would give afterwards.

With "count" at 5 and two threads each calling `increment("count", 1)`, today's opt-then-put pattern can end at 6. The new method always ends at 7, and the two calls return 6 and 7 in some order. With the key absent, `increment("count", 3)` stores 3 and returns 3.

putAll takes a JSONObject and copies each of its mappings into the wrapped object inside one synchronized block. Each key's put sits in its own try, so one bad entry is logged with the existing helper and the rest still land. That matches how separate puts behave today. Iterating needs `java.util.Iterator`, because `JSONObject.keys()` hands one back, so that import comes along. A null argument means there is nothing to merge and returns the wrapper. That mirrors the String put, which refuses to let null do something surprising. Existing keys are replaced, consistent with put.

For putAll there is one edge I have to decide rather than paper over: whether to lock the source object too. If the source is itself wrapped elsewhere, locking both would need a consistent order. Two threads merging a into b and b into a would otherwise deadlock. I read the source without its lock and state that in the interface comment. Merging an object into itself only overwrites existing keys, which does not change the key set of the underlying map, so the iteration stays valid.

Comments have to stay true. The file header lists which operations run under the lock, and it gains a sentence saying compound changes can also run as one locked step. The getJson comment stays accurate about returning the live object, but it should point at update as the safe path. Nothing that callers do today changes. wrap and parse are untouched, the existing put and opt overloads behave identically, and every caller line still compiles. JsonObjectWrapper is private and is probably the only implementation of JsonWrapper, so adding interface methods breaks no other implementer; that is still worth a quick search before landing.

A test should start N threads that each call increment on the same key M times and assert the final opt equals N times M. That same test written with opt-then-put should be able to fail. A second test calls putAll with {"a":1,"b":2} on an object already holding "a":0 and checks both values. It then checks that a null name inside an updater's put is logged and swallowed while earlier writes from the same updater remain. A third pins increment on an absent key and on a key holding a non-numeric string, both starting from zero. It also covers `increment(null, 1)` returning 0 without throwing.

The ordering of the new code follows the file's layout. Updater sits beside JsonWrapper at the top of JsonUtil. The new interface methods go just above the redeclared toString. The implementations go just above the toString implementation, and the log helper sits next to logPutFailure. The style stays the same: `this.json`, `synchronized (this.json)` blocks, boxed values handed to the logger, and wrapper returns for chaining.

@@ -1,6 +1,8 @@
 /*
  * Wraps an org.json JSONObject so many threads can read and write it: each put, opt and toString
- * runs inside a synchronized block on the wrapped object. Put failures are logged through
+ * runs inside a synchronized block on the wrapped object. Compound changes (a read followed by a
+ * write, a counter bump, or a merge of another object) can also run as one locked step, so no
+ * other thread sees or overwrites a half-done change. Put failures are logged through
  * TeemoLogger and swallowed, and each put returns the wrapper so calls can be chained. wrap adopts
  * an existing object, and parse builds one from text, falling back to an empty object.
  */
@@ -13,7 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonUtil {
+    /**
+     * Work run by {@link JsonWrapper#update(Updater)} while the wrapper holds its lock. The
+     * JSONObject passed in is the live wrapped object and must not be kept after update returns.
+     */
+    public interface Updater {
+        void update(JSONObject json) throws JSONException;
+    }
+
     /**
      * Each put returns the wrapper for chaining; each opt returns defValue when the key is absent
      * or its value cannot be coerced to the asked type.
@@ -43,6 +55,25 @@
 
         boolean opt(String name, boolean defValue);
 
+        /**
+         * Runs updater on the wrapped object under the same lock as put and opt, so a read followed
+         * by a write cannot interleave with another thread. A JSONException thrown by updater is
+         * logged and swallowed; changes it made before throwing stay in place.
+         */
+        JsonWrapper update(Updater updater);
+
+        /**
+         * Adds delta to the long stored under name in one locked step, starting from 0 when the
+         * key is absent or cannot be coerced to a long. Returns what opt(name, 0L) would now give.
+         */
+        long increment(String name, long delta);
+
+        /**
+         * Copies every mapping of other into the wrapped object in one locked step, replacing
+         * values under keys that already exist. other itself is read without taking its lock.
+         */
+        JsonWrapper putAll(JSONObject other);
+
         @Override
         String toString();
     }
@@ -61,7 +92,8 @@
         @Override
         public JSONObject getJson() {
             JSONObject result;
-            // Returns the live object, not a copy, so changes made through it skip the lock.
+            // Returns the live object, not a copy, so changes made through it skip the lock; use
+            // update for changes that must be made under it.
             synchronized (this.json) {
                 result = this.json;
             }
@@ -197,6 +229,53 @@
         }
 
         @Override
+        public JsonWrapper update(Updater updater) {
+            try {
+                synchronized (this.json) {
+                    updater.update(this.json);
+                }
+            } catch (JSONException e) {
+                JsonUtil.logUpdateFailure(e);
+            }
+            return this;
+        }
+
+        @Override
+        public long increment(String name, long delta) {
+            long current;
+            synchronized (this.json) {
+                current = this.json.optLong(name, 0L);
+                try {
+                    this.json.put(name, current + delta);
+                    current += delta;
+                } catch (JSONException e) {
+                    JsonUtil.logPutFailure(name, Long.valueOf(current + delta));
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public JsonWrapper putAll(JSONObject other) {
+            if (other == null) {
+                return this;
+            }
+            synchronized (this.json) {
+                Iterator<String> keys = other.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = other.opt(key);
+                    try {
+                        this.json.put(key, value);
+                    } catch (JSONException e) {
+                        JsonUtil.logPutFailure(key, value);
+                    }
+                }
+            }
+            return this;
+        }
+
+        @Override
         public String toString() {
             String result;
             synchronized (this.json) {
@@ -210,6 +289,10 @@
 
     private static void logPutFailure(String key, Object val) {
         TeemoLogger.error("JsonUtil", "Failed put json: %s = %s ", key, val);
+    }
+
+    private static void logUpdateFailure(JSONException e) {
+        TeemoLogger.error("JsonUtil", "Failed update json: %s ", e.getMessage());
     }
 
     @NonNull
